Once a tag has been picked on the publish screen, there is no way to take it back. The chosen tag is always sent with the record, and its button stays hidden. Tapping the chosen tag should clear it, so the record can be posted without a tag and the tag can be picked again.

Picking a tag runs a flight animation in onClick for publish_tag, or in the listener initTag attaches to each tag view. When the flight ends, mSelectedTagTv gets the text and becomes visible. The tapped source is hidden: mPublishTagTv for the default tag, or the tapped view for the others. Nothing ever makes mSelectedTagTv invisible again, and nothing shows a hidden source again. Both publish paths send a tag whenever mSelectedTagTv.isShown(), so after one tap the user is committed to sending a tag. Take a list of "#Ride#" and "#Commute#". Tapping Commute makes the selected view read "  #Commute#". The Commute view disappears, and every publish then sends Commute's id.

The fragment already handles all its buttons in one onClick switch. So I register mSelectedTagTv with the same listener and give it its own case. That case hides mSelectedTagTv, which makes isShown() false, so both the record-with-photos path and the text-only path skip setTags with no change to either. It also shows mPublishTagTv and the children of mTagLayout again, so every tag can be picked again. I could track exactly which view was hidden, but that needs a new field and more bookkeeping. Restoring the whole strip also brings back views hidden by earlier picks, and that is what the user expects after clearing. The loop skips mTagMoveTv and mSelectedTagTv, in case either of them probably sits inside the same layout.

The main edge case is a tap while a flight is still running. The end callback would make the selected view visible again right after the clear, and mTagMoveTv could be caught mid-flight. So the case does nothing while mTagMoveTv is visible. Before any tag is picked, mSelectedTagTv is not shown and cannot be tapped, so no extra guard is needed for a tag list that has not loaded. The text of mSelectedTagTv is left alone, because it only matters while the view is shown.

With the new lines, tapping "  #Commute#" after the flight hides it, and the Commute view and the default tag button show again. Publishing then sends the content with no tag. Tapping Ride afterwards flies in and selects it as before. A test should check that isShown() is false after the clear, that a tap during a flight is ignored, and that every tag view is visible again.

@@ -209,6 +209,7 @@
 
 		});
 		mPublishTagTv.setOnClickListener(this);
+		mSelectedTagTv.setOnClickListener(this);
 		mCloseLayout = (LinearLayout) mRootView.findViewById(R.id.top_title_left_layout);
 		mPublishLayout = (LinearLayout) mRootView.findViewById(R.id.top_title_right_layout);
 
@@ -440,6 +441,21 @@
 				mPublishTagTv.setVisibility(View.INVISIBLE);
 				mTagMoveTv.setVisibility(View.VISIBLE);
 				mTagMoveTv.startAnimation(anim);
+			}
+			break;
+		case R.id.publish_tag_text:
+			// Tapping the chosen tag clears it, so publishing sends no tag, and every tag hidden by
+			// an earlier flight is shown again. Taps while a flight is running are ignored.
+			if (mTagMoveTv.getVisibility() != View.VISIBLE) {
+				mSelectedTagTv.setVisibility(View.INVISIBLE);
+				mPublishTagTv.setVisibility(View.VISIBLE);
+				int count = mTagLayout.getChildCount();
+				for (int i = 0; i < count; i++) {
+					View child = mTagLayout.getChildAt(i);
+					if (child != mTagMoveTv && child != mSelectedTagTv) {
+						child.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 			break;
 		case R.id.publish_cancel:
